The Bundle builder in our collections utility cannot take a nested Bundle or a Parcelable value. Anything that is not one of the listed primitives, strings or arrays and is not Serializable is rejected with "unsupported type for key = ...". A Parcelable array is worse: it is accepted, but as a Serializable Object[], which probably breaks once the fragment arguments are written out. Please make the builder store Bundles, Parcelables and Parcelable arrays the way Bundle intends. Values that work today must be stored exactly as they are now, and the supported types should be documented.

Today `putKeysAndValues(Bundle, Object...)` walks the pairs. It casts each key to String, skips null values, and then runs a chain of instanceof tests that ends in a Serializable catch-all and a RuntimeException carrying the key. The chain covers the boxed primitives, String, CharSequence, and a handful of primitive arrays plus String[]. Nothing in it looks at android.os.Parcelable. Bundle is the natural container for fragment arguments, and those arguments often need to carry a nested Bundle or a Parcelable model object, so this is a real gap in what the helper is for.

There are two failure modes. A Bundle, or a plain Parcelable such as an android.net.Uri, is not Serializable, so it falls straight through to the else and throws "unsupported type for key = uri". Arrays behave differently. Every Java array implements Serializable, so a Uri[] passes `object instanceof Serializable` and goes into `putSerializable`. In memory that looks fine. But when the Bundle is written to a Parcel, the array is serialized with Java serialization, which probably fails because its elements are not Serializable. The value also cannot be read back through `getParcelableArray` after a round trip. The throwing case is at least loud. The array case is a latent failure.

The fix is three more branches in the chain, using the matching Bundle setters: `putBundle` for a Bundle, `putParcelableArray` for a Parcelable[], and `putParcelable` for any other Parcelable. Only `android.os.Parcelable` needs importing, because Bundle is already imported.

Where the branches go matters, because the existing comment says plainly that order is meaningful. Bundle implements Parcelable but not Serializable, so a Bundle branch placed just before the Serializable test changes nothing for values that work today. It only catches what currently throws. The Parcelable[] branch must sit before the Serializable test, since arrays satisfy that test. That placement deliberately changes how Parcelable arrays are stored, and it is exactly what the task asks for. The branch for a single Parcelable has two possible homes, and the code itself hints at both.

Putting it before Serializable would look tidier. But many model classes implement both interfaces, and those are stored today via `putSerializable`. Moving them to `putParcelable` would change their stored form for existing callers, and nothing asks for that. So the single-value Parcelable branch goes after the Serializable catch-all and before the throw. It then only picks up objects that are Parcelable and not Serializable, all of which throw today. An alternative would be a separate method or flag to opt into Parcelable handling. That adds API surface for no gain, because every value the new branches accept either throws now or is a Parcelable array whose present storage is probably unusable once parcelled.

Three examples with concrete values. `bundleWithKeysAndValues("uri", someUri)` throws "unsupported type for key = uri" today, and afterwards stores the Uri with `putParcelable` under "uri". `bundleWithKeysAndValues("uris", new Uri[] { a, b })` today calls `putSerializable("uris", array)`; afterwards it calls `putParcelableArray("uris", array)`. `bundleWithKeysAndValues("args", innerBundle)` goes from throwing to `putBundle`.

Some existing values must not move. From what I know of the callers, they pass Strings from `SimpleXmlUtils.toXML`, URLs, ids, a boolean, and in a test the Character 'x' and a null. None of those reach the new branches: 'x' still matches no earlier branch and still lands in `putSerializable`, and null is still skipped before any test. One caller passes a `path` value whose type I have not confirmed. It is probably a String array or a list, which the chain already handles ahead of the new Parcelable[] test, but that still has to be checked. A String[] is matched by its own branch well above, so it never reaches the Parcelable[] test.

The comment inside the loop describes the order of tests and lists what falls through to Serializable. It has to grow to cover the new branches. It should say that Parcelable arrays are matched before the catch-all, that a Bundle goes to `putBundle`, and that other Parcelables are tested only after Serializable so dual-interface classes keep today's storage. The existing sentence about Character and short[] stays true. I also want Javadoc on `bundleWithKeysAndValues` and on `putKeysAndValues(Bundle, ...)`, because the accepted types are only discoverable by reading the chain. That Javadoc should mention that null values are skipped, and that an unsupported value leaves earlier pairs already written, which the in-loop comment already notes.

A test should pin down several things: a Bundle value round-trips through `getBundle`; a non-Serializable Parcelable is readable with `getParcelable` instead of throwing; a Parcelable array is readable with `getParcelableArray`; an object implementing both Parcelable and Serializable is still returned by `getSerializable`; and the existing 'x' and null cases keep their current results. A plain Object that is neither interface should still throw with the key in the message.

@@ -6,6 +6,7 @@
 package uk.gov.pelvalin.lib.utils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -30,12 +31,24 @@
             map.put((String)pairs[i], pairs[i+1]);
     }
 
+    /**
+     * Builds a Bundle from alternating keys and values. Supported values are String, the boxed
+     * primitives, CharSequence, boolean[], byte[], String[], int[], long[], float[], double[],
+     * nested Bundles, Parcelable arrays, single Parcelables and anything Serializable. Null values
+     * are skipped.
+     */
     public static Bundle bundleWithKeysAndValues(Object... pairs) {
         Bundle bundle = new Bundle();
         putKeysAndValues(bundle, pairs);
         return bundle;
     }
 
+    /**
+     * Writes the pairs into the caller's bundle using the typed setter that matches each value. A
+     * value that is both Parcelable and Serializable is stored as Serializable; a Parcelable that
+     * is not Serializable is stored with putParcelable. An unsupported value throws, leaving the
+     * earlier pairs already written.
+     */
     public static void putKeysAndValues(Bundle bundle, Object... pairs) {
         if (pairs.length % 2 != 0)
             throw new RuntimeException();
@@ -48,9 +61,12 @@
                 continue; // don't add to bundle even if key exists
             // The order of tests matters. String is checked before CharSequence so it goes through
             // putString, and the boxed numbers and arrays are matched before the Serializable
-            // catch-all they would also satisfy. Types with no earlier branch, such as Character
-            // or short[], end up stored as Serializable. Anything else throws with the key in the
-            // message.
+            // catch-all they would also satisfy. Arrays of Parcelable are matched there too, so
+            // they are stored as a parcelable array rather than as a Serializable Object[]. Types
+            // with no earlier branch, such as Character or short[], end up stored as Serializable.
+            // A Bundle goes through putBundle. Any other Parcelable is tested only after the
+            // Serializable catch-all, so a class implementing both is still stored as Serializable.
+            // Anything else throws with the key in the message.
             if (object instanceof String)
                 bundle.putString(key, (String) object);
             else if (object instanceof Integer)
@@ -83,8 +99,14 @@
                 bundle.putFloatArray(key, (float[]) object);
             else if (object instanceof double[])
                 bundle.putDoubleArray(key, (double[]) object);
+            else if (object instanceof Bundle)
+                bundle.putBundle(key, (Bundle) object);
+            else if (object instanceof Parcelable[])
+                bundle.putParcelableArray(key, (Parcelable[]) object);
             else if (object instanceof Serializable)
                 bundle.putSerializable(key, (Serializable) object);
+            else if (object instanceof Parcelable)
+                bundle.putParcelable(key, (Parcelable) object);
             else
                 throw new RuntimeException("unsupported type for key = " + key);
         }
